The dashboard menu sheet always lists every loaded module, including the one whose dashboard is already open. The time, warehouse and manager dashboards all open this sheet, so the user sees a tile that only leads back to the screen they are on. Callers should be able to name the module the sheet is opened from, and that module's tile should then be left out of the grid. Callers that name no module must keep today's grid exactly, with the same modules in the same order and the same recomposition behaviour.

Today MenuDashboardBottomSheet takes the quick-actions scope, a composer and the changed flags. It builds a lazy grid whose content lambda calls buildMenuGrid. That function reads the current MenuState, falls back to an empty list for anything other than a Loaded state, and hands every module to the grid through IndexedItemKey and MenuItemsContent. Nothing in that path knows where the sheet is shown. The sheet is opened from the time, the warehouse and the manager dashboards, and a module tile's click goes to the module's start destination. So from the warehouse dashboard the grid offers a warehouse tile that only leads back to the warehouse start screen.

The gap is a missing input. The composable has no way to learn which dashboard it is on. The grid builder has no way to drop an entry. I want an optional module parameter. When it is set, buildMenuGrid filters that module out before the list reaches the grid. When it is null, nothing changes.

I could compare against the nav controller's current route inside buildMenuGrid. destinationOf already maps a module to a Destination, and MenuItemClickAction navigates by its route. That would tie the menu to route strings and to how deeply the user has navigated inside a module, because TIME_TRACKING, WAREHOUSE and MANAGER map to a start destination rather than to the screen in view. Letting the caller say which module it belongs to is explicit and cheap. It also keeps buildMenuGrid a pure function of state, controller and that module.

To keep every existing call compiling and behaving the same, the three-argument MenuDashboardBottomSheet stays. It becomes a thin forwarder to a new four-argument overload with the same name. The overload takes the quick-actions scope, a DashboardModule that may be null, the composer and the flags. The body, the Intrinsics check on the scope, the group key 1903447471 and the restart registration all move into the overload. The forwarder has no group of its own, so the slot layout for old callers does not change.

The flags need care. The current skip test is (i & 1) == 0 && s.v(), which ignores parameters entirely. With a real parameter that can change, skipping on that test alone would keep showing a stale grid. I give the module the usual three-bit slot at bits 4 to 6. If the caller leaves those bits at 0, the overload asks s.l(currentModule), the same call the file already makes for the nav controller, and sets 32 when it differs and 16 when it does not. The skip test becomes (dirty & 113) == 16 && s.v(), which needs bit 0 clear and the module slot reading unchanged. The forwarder passes i | 16, because a constant null never changes. Old callers pass changed & 14, so bits 4 to 6 are 0 before the forwarder sets them.

For an old caller the examples work out like this. With i = 0 the current code skips when s.v() is true. Under the new code the forwarder sends 16, dirty stays 16, 16 & 113 is 16, and it still skips when s.v() is true. With i = 1 the current code never skips. The new code sees 17, and 17 & 113 is 17, so it never skips either. The restart lambda still calls back with i | 1, so a restarted pass always runs the body as before. It now also carries the module it was registered with. The private restart helper gains that parameter, and its name stays as it is.

The remembered content lambda now captures the module, so it must be rebuilt when the module changes. I add ((dirty & 112) == 32) to the existing changed expression instead of a second s.l call. The slot has already been compared once, and reading dirty avoids spending another slot on the same value. I mend the comment there to name the new trigger. ComposerKt.Q now receives dirty instead of i, so the trace sees the resolved flags.

In buildMenuGrid the filtering happens after the Loaded fallback has produced modules and before IndexedItemKey and MenuItemsContent are built. Both still receive the same list, so index i still names one module in both. I copy into a new ArrayList and skip entries equal to the module. Reference comparison is fine for enum constants. This needs an import of java.util.ArrayList. A null module skips the copy, so the list is exactly what CollectionsKt.Q0 or CollectionsKt.m produced today.

For a Loaded state with modules TIME_TRACKING, WAREHOUSE and MANAGER opened from the warehouse dashboard, the current code gives three module tiles in that order. With WAREHOUSE named, the grid gets TIME_TRACKING and MANAGER, followed as before by the second spanned item, account, settings and, when getShowProblemReport is true, the problem tile. With no module named the grid still gets all three.

Some edge cases. A named module that is not in the loaded list leaves the list unchanged. A non-Loaded state still yields an empty list whatever the module is. If the named module was the only one loaded, the module section is empty and the spanned items sit next to each other, which matches what an empty Loaded list already produces. The problem tile, account and settings are untouched, and so are the mappers toDestination, toIconRes and titleFor.

Beyond the code, the file's header comment says the grid holds one tile per loaded module. That becomes false once a module can be left out, so I reword it. The doc comment on the three-argument function now explains that it forwards with the module marked unchanged. The overload gets its own comment describing the flag bits.

A test should pin down several things. With WAREHOUSE named and three modules loaded, the grid shows two module tiles in their original order. With null, or a module that is absent, it shows all three. Changing the named module between passes rebuilds the content lambda and updates the grid instead of skipping. An old three-argument call with flags 0 still skips under a skipping composer, and one with flags 1 still runs.

@@ -3,7 +3,8 @@
  * MenuBottomSheetViewModel, turns getMenuState into a state holder, and reads the nav controller
  * and the orientation. It then passes cells, padding, spacing and a cached content lambda to
  * z0.h_2.a. That lambda runs buildMenuGrid, which hands the grid scope, in order: a spanned item,
- * one tile per loaded module, a second spanned item, the account and settings tiles, and the
+ * one tile per loaded module (leaving out the module the sheet is opened from, when the caller
+ * names one), a second spanned item, the account and settings tiles, and the
  * problem tile when asked. The private mappers turn a DashboardModule into the destination, icon
  * and title for those tiles.
  */
@@ -37,6 +38,7 @@
 
 import i00.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m5.x_2;
@@ -59,18 +61,34 @@
 
 public abstract class MenuDashboardBottomSheetKt {
     /**
-     * Bit 0 of i decides whether the body may be skipped; the lambda registered at the end always
-     * calls back with that bit set.
+     * Shows every loaded module. Same as passing null as the current module: the null argument is
+     * marked unchanged (16), so bit 0 of i alone decides whether the body may be skipped.
      */
     public static final void MenuDashboardBottomSheet(QuickActionsSheetScope quickActionsSheetScope, Composer composer, int i) {
+        MenuDashboardBottomSheet(quickActionsSheetScope, null, composer, i | 16);
+    }
+
+    /**
+     * currentModule, when not null, names the dashboard the sheet is opened from; its tile is left
+     * out of the grid. Bit 0 of i forces the body to run, and bits 4 to 6 describe currentModule:
+     * 0 lets this function compare it, 16 means unchanged, 32 means changed. The body may be
+     * skipped only when bit 0 is clear and those bits read 16; the lambda registered at the end
+     * always calls back with bit 0 set.
+     */
+    public static final void MenuDashboardBottomSheet(QuickActionsSheetScope quickActionsSheetScope, DashboardModule currentModule, Composer composer, int i) {
         Intrinsics.g(quickActionsSheetScope, "<this>");
         Composer s = composer.s(1903447471);
-        // Example: i = 0 masks to 0 and skips when s.v() is true; i = 1 never skips.
-        if ((i & 1) == 0 && s.v()) {
+        int dirty = i;
+        if ((i & 112) == 0) {
+            dirty |= s.l(currentModule) ? 32 : 16;
+        }
+        // Example: i = 16 masks to 16 and skips when s.v() is true; i = 17, or a currentModule
+        // that differs from the last pass (32), never skips.
+        if ((dirty & 113) == 16 && s.v()) {
             s.B();
         } else {
             if (ComposerKt.H()) {
-                ComposerKt.Q(1903447471, i, -1, "ch.abacus.veltalor.android.ui.screen.dashboard.base.bottomsheet.menu.MenuDashboardBottomSheet (MenuDashboardBottomSheet.kt:46)");
+                ComposerKt.Q(1903447471, dirty, -1, "ch.abacus.veltalor.android.ui.screen.dashboard.base.bottomsheet.menu.MenuDashboardBottomSheet (MenuDashboardBottomSheet.kt:46)");
             }
             MenuDashboardBottomSheetDefaults menuDashboardBottomSheetDefaults = MenuDashboardBottomSheetDefaults.INSTANCE;
             s.e(1890788296);
@@ -108,11 +126,12 @@
             x0.b_2.f_2 horizontalSpacing = arrangement.n(DimensKt.getPadding(s, 0).getOuter());
             s.U(1162142535);
             // The non-short-circuit | runs both s.T and s.l on every pass. The content lambda is
-            // rebuilt when either is true or when s.g returns Composer.a.a().
-            boolean changed = s.T(menuState) | s.l(localNavHostController);
+            // rebuilt when either is true, when currentModule is marked changed (32), or when s.g
+            // returns Composer.a.a().
+            boolean changed = s.T(menuState) | s.l(localNavHostController) | ((dirty & 112) == 32);
             Object remembered = s.g();
             if (changed || remembered == Composer.a.a()) {
-                remembered = (Function1) gridScope -> buildMenuGrid(menuState, localNavHostController, (c0_2) gridScope);
+                remembered = (Function1) gridScope -> buildMenuGrid(menuState, localNavHostController, currentModule, (c0_2) gridScope);
                 s.K(remembered);
             }
             Function1 content = (Function1) remembered;
@@ -125,7 +144,7 @@
         x2_2 scopeUpdate = s.z();
         // When s.z() returns null, scopeUpdate.a is not called and no callback is registered.
         if (scopeUpdate != null) {
-            scopeUpdate.a((restartComposer, restartChanged) -> previewMenuDashboardBottomSheet(quickActionsSheetScope, i, (Composer) restartComposer, (Integer) restartChanged));
+            scopeUpdate.a((restartComposer, restartChanged) -> previewMenuDashboardBottomSheet(quickActionsSheetScope, currentModule, i, (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -140,7 +159,7 @@
      * The order of calls here sets the order of grid entries: first spanned item, module tiles,
      * second spanned item, account, settings, then the optional problem report.
      */
-    private static final Unit buildMenuGrid(y3_2 menuState, x_2 navController, c0_2 gridScope) {
+    private static final Unit buildMenuGrid(y3_2 menuState, x_2 navController, DashboardModule currentModule, c0_2 gridScope) {
         Intrinsics.g(gridScope, "$this$LazyVerticalGrid");
         Function1 headerSpan = spanScope -> itemSpan$lambda$0((q_2) spanScope);
         DashboardMenuSingletons singletons = DashboardMenuSingletons.instance;
@@ -151,6 +170,17 @@
         MenuState.Loaded loaded = currentState instanceof MenuState.Loaded ? (MenuState.Loaded) currentState : null;
         List list = loaded != null ? loaded.getModules() : null;
         List<DashboardModule> modules = list != null ? CollectionsKt.Q0(list) : CollectionsKt.m();
+        // With a currentModule, every entry equal to it is dropped and the rest keep their order;
+        // a null currentModule, or one that is not in the list, leaves modules as it is.
+        if (currentModule != null) {
+            List<DashboardModule> otherModules = new ArrayList<>();
+            for (DashboardModule module : modules) {
+                if (module != currentModule) {
+                    otherModules.add(module);
+                }
+            }
+            modules = otherModules;
+        }
         NoKeyProvider noKeyProvider = NoKeyProvider.INSTANCE;
         // The same modules list feeds both IndexedItemKey and MenuItemsContent, so index i names
         // one module in both. With NoKeyProvider the key function yields null for every index.
@@ -188,8 +218,8 @@
      * Re-invokes MenuDashboardBottomSheet with i | 1, so i = 0 becomes 1 and the s.v() skip branch
      * is not taken.
      */
-    private static final Unit previewMenuDashboardBottomSheet(QuickActionsSheetScope quickActionsSheetScope, int i, Composer composer, int i2) {
-        MenuDashboardBottomSheet(quickActionsSheetScope, composer, l2_2.a(i | 1));
+    private static final Unit previewMenuDashboardBottomSheet(QuickActionsSheetScope quickActionsSheetScope, DashboardModule currentModule, int i, Composer composer, int i2) {
+        MenuDashboardBottomSheet(quickActionsSheetScope, currentModule, composer, l2_2.a(i | 1));
         return Unit.a;
     }
 
